The scan cycler's state machine can be advanced by checks that should no longer count. A wake alarm that has already fired, a queued service-thread run or a late motion trigger can arrive after a newer check was booked. The cycler then runs an extra step, such as an unplanned chunk restart with an extra scan-completed report. Checks also come from several threads with nothing serialising them. Stopping the cycler still books one more check, which in the background is a wake-up nobody handles. Only the latest booked check should ever act, and a stopped cycler should leave nothing pending.

Today every check the cycler books ends in a bare call to timerCallback, whatever the mechanism. In the foreground it is a future from XoneService.runOnServiceThread whose Runnable calls timerCallback. In the background it is a wake alarm whose intent reaches handleIntent. handleIntent checks only the WAKEUP_IDENTIFIER extra and then calls timerCallback. With the motion strategy it is a trigger listener that calls timerCallback directly or sets the wake alarm. Nothing ties a delivered check to the booking that produced it. The only guard against stale deliveries is the state test in onTrigger.

scheduleStateCheck "cancels" in three ways, and none of them can recall a check already on its way. Cancelling the future with cancel(false) does nothing if the future has started. Re-setting the alarm to Long.MAX_VALUE does nothing for an alarm that has already fired and whose intent is queued for the service. Take an alarm booked in the background that fires just as the app comes to the foreground without a configuration. didEnterForeground calls scheduleStateCheck(0), which books a service-thread future. Both the future and the late intent then run timerCallback. If the first one started a scan, the second finds SCANNING before the end time. With subdivision on, it stops the scan, reports onScanCompleted, restarts, and re-books the chunk check. That is an extra chunk and an extra completion report that nobody planned.

There is also no serialisation. Crash resolver callbacks call scheduleStateCheck from the resolver's thread, and lifecycle and configuration callbacks call it from theirs. The future runs on the service thread, and the trigger listener runs wherever the sensor delivers. Two of these can touch mState, mTimerCallbackFuture and mSignificantMotionListener at the same moment.

stopCycling ends with timerCallback followed by scheduleStateCheck(0). Its own comment says that in the background a scheduled check would arrive as a wake alarm that no handler receives once the handler is unregistered. Yet the trailing scheduleStateCheck(0) books exactly such an alarm at the current time when backgrounded. In the foreground it books a future that runs timerCallback on a stopped cycler. The crash resolver is also left running, so a later recoveryNeeded or recoveryComplete still calls scheduleStateCheck(0) and books a check for a cycler that has stopped.

My fix gives every booking an identity. A new long field, mStateCheckToken, starts at 0. A new method, cancelPendingStateChecks, raises it and then clears the future, the alarm and the motion request, which is the clearing half of today's scheduleStateCheck moved out. scheduleStateCheck calls that method, then books with the new value. The foreground Runnable captures the value. The wake intent carries it under a new extra key, CHECK_TOKEN, next to WAKEUP_IDENTIFIER. The motion listener captures it too. Every future and wake-alarm delivery goes through a new runStateCheck(token). It runs timerCallback only when the token still equals mStateCheckToken and otherwise logs and drops the check. For the example above, say the alarm was booked with token 4. The foreground switch cancels, which raises the token to 5, and books the future with 5. The future runs, and the late intent arrives with 4 and is dropped. Today both would run.

I considered two other fixes. One is to compare the state alone, as onTrigger already does, but a stale check and a fresh check in the same state are indistinguishable. The other is to refuse a check that arrives too early against a stored deadline, but lifecycle changes book immediate checks on purpose, and the wall clock used for alarms can jump. A counter answers the real question, which is whether this is the check booked last, without any timing.

Putting the token in the alarm needs the PendingIntent to change. Today it is built once and cached in mWakeUpOperation, and the comment on that field says the caching ensures every alarm set or cancelled refers to the same PendingIntent. The alarm service matches intents without comparing extras, so a PendingIntent built fresh with the same target and request code names the same alarm. FLAG_UPDATE_CURRENT, which the file already passes, then rewrites the extras to the new token. The creator may still do that under FLAG_IMMUTABLE. So getWakeUpOperation takes the token and builds the intent each time, and the cached field goes away. An intent from an alarm that fired before the rewrite keeps its old token and is dropped. handleIntent reads the token with a default of -1, which never matches because the counter only rises from 0. A left-over alarm from before this change therefore does nothing. startCycling books a fresh one anyway, replacing it under the same match.

For serialisation, scheduleStateCheck, cancelPendingStateChecks and runStateCheck become synchronized on the cycler. The trigger listener's handling runs inside synchronized (BleScanCycler.this). Java monitors are reentrant, so timerCallback calling scheduleStateCheck while runStateCheck holds the lock is fine. Listener and service notifications that timerCallback makes now happen under the lock. They already ran from inside state checks, so this probably introduces no new lock ordering, but it is worth confirming that onScanCompleted does not block on another thread that calls into the cycler.

In the trigger listener I move the token check ahead of everything else. It also decides when to clear mSignificantMotionListener. Today the listener nulls that field unconditionally. A stale trigger could therefore null the field while it points at a newer listener, and the next cancellation would then skip cancelTriggerSensor for the newer request. With the change, only a current trigger clears the field. The state test stays as a second guard. The expired path calls timerCallback directly under the lock, since the token was just verified. The too-early path books the wake alarm with the same captured token, so that alarm passes the check in handleIntent later. Telemetry counts for WAKE_ALARM and SIGNIFICANT_MOTION stay where they were, so every real wake-up is still counted even if dropped. handleIntent likewise still counts WAKE_ALARM before deciding.

stopCycling replaces the trailing scheduleStateCheck(0) with cancelPendingStateChecks. It runs that together with the final timerCallback inside one synchronized block, so no check from another thread slips in between them. The write of mCyclingEnabled happens earlier on the same thread. Releasing the monitor makes that write visible to any thread that later takes it. scheduleStateCheck also gains a rule: when mCyclingEnabled is false it only clears and books nothing. That covers the resolver callbacks after a stop without touching them. It also covers the RECOVERING branch of the final timerCallback, which calls scheduleStateCheck(0) when recovery has finished. In that case the state is left at WAITING_FOR_NEXT_CYCLE instead of going back to NONE through one more check. That is harmless: on restart, startCycling's check from WAITING_FOR_NEXT_CYCLE starts the scan exactly as the fall-through from NONE would.

For a concrete stop in the background: today, stopping books an alarm for the current time that wakes the device, and the service delivers the intent to no handler. With the change, the only alarm left is the never-firing one set by the cancellation. In the foreground today, stopping leaves a future that runs timerCallback once more. With the change, the future is cancelled and no new one exists.

Tests should pin down four things. First, an intent carrying an older token, or no token at all, does not change state or call startScanning. Second, after stopCycling nothing is pending: no future and no alarm at a finite time, and a later recoveryComplete books nothing. Third, the first booking after startCycling carries token 1, and each later booking carries a strictly larger one. Fourth, a motion trigger whose token is stale neither clears the current listener nor sets an alarm.

@@ -41,11 +41,12 @@
     protected ScanResultListener mListener;
 
     /**
-     * Holds the extra key that marks wake-alarm intents; getWakeUpOperation sets it and
-     * handleIntent checks for it.
+     * Holds the extra keys that mark wake-alarm intents and the booking they belong to;
+     * getWakeUpOperation sets them and handleIntent checks them.
      */
     private static final class Intents {
         public static final String WAKEUP_IDENTIFIER = "com.pelvera.internal.wakeup";
+        public static final String CHECK_TOKEN = "com.pelvera.internal.wakeup.token";
     }
 
     /**
@@ -84,9 +85,12 @@
      */
     private BleScanConfiguration mScanConfiguration;
     /**
-     * Created once and reused, so every alarm set or cancelled refers to the same PendingIntent.
-     */
-    private PendingIntent mWakeUpOperation;
+     * Identifies the latest booking or cancellation of a state check. Every foreground future,
+     * wake alarm and significant-motion request carries the value current when it was booked, and
+     * a check whose value no longer matches is dropped as superseded. It starts at 0 and is raised
+     * before each booking, so the first booking carries 1.
+     */
+    private long mStateCheckToken;
     /**
      * Pending foreground check, cancelled whenever a new check is scheduled.
      */
@@ -167,8 +171,9 @@
     /**
      * The final state check, which sees mCyclingEnabled as false and stops the radio, runs at once:
      * in the background a scheduled one would come as a wake alarm that no handler receives once
-     * this one is unregistered. The schedule after it clears pending checks. The crash resolver is
-     * left running.
+     * this one is unregistered. Every pending check is then cancelled and none is booked, so no
+     * wake alarm, future or motion request outlives the cycle; checks that the crash resolver
+     * requests after this point book nothing either. The crash resolver is left running.
      */
     public void stopCycling() {
 
@@ -185,8 +190,12 @@
         ActivityLifecycleManager.getInstance().removeListener(this);
         XoneService.getInstance().unregisterIntentHandler(this);
 
-        timerCallback();
-        scheduleStateCheck(0);
+        // Under the lock, so no check from another thread runs between the final check and the
+        // cancellation.
+        synchronized (this) {
+            timerCallback();
+            cancelPendingStateChecks();
+        }
     }
 
     protected abstract void startScanning();
@@ -396,18 +405,58 @@
     /**
      * Books the next timerCallback after clearing every earlier booking: the foreground future,
      * the wake alarm and any significant-motion request. It then chooses the mechanism by
-     * foreground or background state, so at most one check is pending.
-     */
-    private void scheduleStateCheck(int milliseconds) {
+     * foreground or background state, so at most one check is pending. Each booking carries the
+     * current mStateCheckToken, and while cycling is disabled nothing is booked after the clearing.
+     */
+    private synchronized void scheduleStateCheck(int milliseconds) {
+
+        cancelPendingStateChecks();
+
+        if (!mCyclingEnabled) {
+            return;
+        }
+
+        final long token = mStateCheckToken;
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        if (XoneService.getInstance().isBackground()) {
+            //If we're backgrounded, then we set an alarm to call the next instance of the timer.
+            if (mState == ScanCycleState.WAITING_FOR_NEXT_CYCLE && shouldUseSignificantMotionSensor()) {
+                scheduleSignificantMotionAlarm(milliseconds, alarmManager, token);
+            } else {
+                // RTC_WAKEUP compares against wall-clock time and wakes the device when the alarm
+                // fires.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliseconds,
+                                 getWakeUpOperation(token));
+            }
+        } else {
+            //if we're in the foreground, run the timer on the service thread instead of using an alarm.
+            mTimerCallbackFuture = XoneService.runOnServiceThread(new Runnable() {
+                public void run() {
+                    runStateCheck(token);
+                }
+            }, milliseconds, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Raises mStateCheckToken, so that a check already fired or queued under an earlier value is
+     * dropped when it arrives, then clears the foreground future, the wake alarm and any
+     * significant-motion request without booking a new check.
+     */
+    private synchronized void cancelPendingStateChecks() {
+        mStateCheckToken++;
 
         if (mTimerCallbackFuture != null) {
             mTimerCallbackFuture.cancel(false);
+            mTimerCallbackFuture = null;
         }
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
         //First. cancel any pending alarms
-        alarmManager.set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE /* never */, getWakeUpOperation());
+        alarmManager.set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE /* never */,
+                         getWakeUpOperation(mStateCheckToken));
 
         //Second, clean up the sensor stuff, if we have any.
         if (mSignificantMotionListener != null) {
@@ -418,25 +467,18 @@
             }
             mSignificantMotionListener = null;
         }
-
-        if (XoneService.getInstance().isBackground()) {
-            //If we're backgrounded, then we set an alarm to call the next instance of the timer.
-            if (mState == ScanCycleState.WAITING_FOR_NEXT_CYCLE && shouldUseSignificantMotionSensor()) {
-                scheduleSignificantMotionAlarm(milliseconds, alarmManager);
-            } else {
-                // RTC_WAKEUP compares against wall-clock time and wakes the device when the alarm
-                // fires.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliseconds,
-                                 getWakeUpOperation());
-            }
-        } else {
-            //if we're in the foreground, run the timer on the service thread instead of using an alarm.
-            mTimerCallbackFuture = XoneService.runOnServiceThread(new Runnable() {
-                public void run() {
-                    timerCallback();
-                }
-            }, milliseconds, TimeUnit.MILLISECONDS);
-        }
+    }
+
+    /**
+     * Runs timerCallback for a booked check unless a later booking or cancellation has replaced
+     * it. It holds the same lock as booking, so two checks never advance the state at once.
+     */
+    private synchronized void runStateCheck(long token) {
+        if (token != mStateCheckToken) {
+            DebugLog.d(TAG, "Ignoring a superseded state check");
+            return;
+        }
+        timerCallback();
     }
 
     /**
@@ -452,37 +494,47 @@
      * delay and not until motion occurs. Elapsed time is measured on the monotonic clock, and the
      * fallback alarm uses the wall-clock time captured here.
      */
-    private void scheduleSignificantMotionAlarm(final int milliseconds, final AlarmManager alarmManager) {
+    private void scheduleSignificantMotionAlarm(final int milliseconds, final AlarmManager alarmManager,
+                                                final long token) {
         final long startTimeMillis = System.nanoTime() / 1000000;
         final long startClockTimeMillis = System.currentTimeMillis();
         mSignificantMotionListener = new TriggerEventListener() {
             @Override
             public void onTrigger(TriggerEvent triggerEvent) {
                 DebugLog.i(TAG, "Got a significant motion trigger");
-                //this sensor is one-shot, so we can clean up our listener.
-                mSignificantMotionListener = null;
                 Telemetry.inc(MetricType.WAKE_ALARM);
                 Telemetry.inc(MetricType.SIGNIFICANT_MOTION);
-                // A trigger arriving after the state has moved on is dropped, so it cannot start a
-                // scan outside the waiting state.
-                if (mState != ScanCycleState.WAITING_FOR_NEXT_CYCLE) {
-                    DebugLog.w(TAG, "Got out of sync, got a significant motion trigger unexpectedly, so we are ignoring it.");
-                    return;
-                }
-                long currentTimeMillis = System.nanoTime() / 1000000;
-                // Example: with a 60,000 ms delay, motion after 20,000 ms sets an alarm at the
-                // captured wall time plus 60,000 ms, and motion after 70,000 ms starts the scan
-                // now.
-                if (currentTimeMillis >= startTimeMillis + milliseconds) {
-                    //The timer expired, so we want to start the scan immediately
-                    timerCallback();
-                } else {
-                    //We triggered too quickly, so we'll schedule an alarm to start the scan.
-                    DebugLog.i(TAG, "Scheduling a wake alarm to start the next scan");
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                                     startClockTimeMillis + milliseconds,
-                                     getWakeUpOperation());
-
+                synchronized (BleScanCycler.this) {
+                    // A trigger for a request that has since been replaced or cancelled is
+                    // dropped, and leaves the newer listener in place.
+                    if (token != mStateCheckToken) {
+                        DebugLog.w(TAG, "Got a significant motion trigger for a superseded request, so we are ignoring it.");
+                        return;
+                    }
+                    //this sensor is one-shot, so we can clean up our listener.
+                    mSignificantMotionListener = null;
+                    // A trigger arriving after the state has moved on is dropped, so it cannot
+                    // start a scan outside the waiting state.
+                    if (mState != ScanCycleState.WAITING_FOR_NEXT_CYCLE) {
+                        DebugLog.w(TAG, "Got out of sync, got a significant motion trigger unexpectedly, so we are ignoring it.");
+                        return;
+                    }
+                    long currentTimeMillis = System.nanoTime() / 1000000;
+                    // Example: with a 60,000 ms delay, motion after 20,000 ms sets an alarm at the
+                    // captured wall time plus 60,000 ms, and motion after 70,000 ms starts the
+                    // scan now.
+                    if (currentTimeMillis >= startTimeMillis + milliseconds) {
+                        //The timer expired, so we want to start the scan immediately
+                        timerCallback();
+                    } else {
+                        //We triggered too quickly, so we'll schedule an alarm to start the scan.
+                        // The alarm keeps this request's token, so handleIntent accepts it.
+                        DebugLog.i(TAG, "Scheduling a wake alarm to start the next scan");
+                        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                                         startClockTimeMillis + milliseconds,
+                                         getWakeUpOperation(token));
+
+                    }
                 }
             }
         };
@@ -494,19 +546,19 @@
     }
 
     /**
-     * Built on first use and cached; the intent targets XoneService and carries the wake extra
-     * that handleIntent looks for, with FLAG_UPDATE_CURRENT keeping the extras current.
-     */
-    private PendingIntent getWakeUpOperation(){
-        if (mWakeUpOperation == null){
-            Intent wakeupIntent = new Intent();
-            wakeupIntent.setClassName(mContext, XoneService.class.getName());
-            wakeupIntent.putExtra(Intents.WAKEUP_IDENTIFIER, true);
-
-            mWakeUpOperation = PendingIntent.getService(mContext, 0, wakeupIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        return mWakeUpOperation;
+     * Built for each booking; the intent targets XoneService and carries the wake extra that
+     * handleIntent looks for, together with the booking's token. Alarms match intents without
+     * comparing extras, so every call names the same alarm, and FLAG_UPDATE_CURRENT rewrites the
+     * token that the next delivery carries.
+     */
+    private PendingIntent getWakeUpOperation(long token) {
+        Intent wakeupIntent = new Intent();
+        wakeupIntent.setClassName(mContext, XoneService.class.getName());
+        wakeupIntent.putExtra(Intents.WAKEUP_IDENTIFIER, true);
+        wakeupIntent.putExtra(Intents.CHECK_TOKEN, token);
+
+        return PendingIntent.getService(mContext, 0, wakeupIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -539,7 +591,9 @@
         // Intents without the wake extra are ignored.
         if (intent.getBooleanExtra(Intents.WAKEUP_IDENTIFIER, false)) {
             Telemetry.inc(MetricType.WAKE_ALARM);
-            timerCallback();
+            // An intent from an alarm that was replaced or cancelled after it fired carries an
+            // older token and is dropped; one without a token never matches.
+            runStateCheck(intent.getLongExtra(Intents.CHECK_TOKEN, -1L));
         }
     }
 
